For features whose video orientation is landscape, every start of playback in portrait sends the player to full screen. A viewer who leaves full screen gets portrait and a paused video, but pressing play sends them straight back, so they can never watch in portrait.

Once the viewer has left full screen, playing that item again should stay in portrait. The choice should last while that item is shown, even if its view is rebuilt, until the viewer enters full screen again or opens another item. The first playback should still go full screen, and leaving full screen should still pause.

The behaviour comes from `onPlaying`. It checks two things: whether `feature?.videoOrientationAndroid` is `Startup.Orientation.LANDSCAPE`, and whether `getView()?.isLandscape()` equals false. If both hold, it calls `controller?.setFullScreen(true)`. Neither check says anything about what the viewer did a moment ago, so the first autoplay and a deliberate press on play in portrait look the same.

The other half of the loop is `onFullscreen`. For a landscape feature, a report of false calls `setOrientationPortrait()` on the view and then `controller?.pause()`. That puts the viewer exactly in the state in which the next `onPlaying` forces full screen. The fragment's `isLandscape` reads the orientation from the resources configuration, so once the screen has turned back to portrait it returns false and the condition holds again.

Take a landscape feature showing an item with guid "a1". Playback starts in portrait, so `setFullScreen(true)` is called, and the player then reports `onFullscreen(true)`. The viewer leaves, `onFullscreen(false)` arrives, and the view goes to portrait with the video paused. The viewer presses play. Under the present lines the orientation is still `LANDSCAPE` and `isLandscape()` is false, so `setFullScreen(true)` is called a second time.

With the new lines the first part of that sequence is the same. The difference comes at `onFullscreen(false)`: full screen was on, so `wasDismissed` becomes true. When the viewer presses play, `onPlaying` passes the orientation check, finds that `autoFullScreen.isAllowed` is false, and returns. The controller gets no full-screen request and "a1" plays in portrait.

The simplest alternative is to drop the forced full screen altogether, but the feature's orientation setting plainly asks for it on first playback. Another is to stop pausing when full screen ends, so that no new start of playback is needed. That changes something the viewer already knows, and it does not help either, because any later pause and play would still run into `onPlaying`. Remembering that the viewer left is the smaller change and deals with the cause.

A single boolean set on every `onFullscreen(false)` is not quite enough. The player may report false when it was never in full screen, for instance in answer to a `setFullScreen(false)` call that had nothing to undo. If such a report came before the first playback, it would switch off the automatic full screen that the feature wants. I therefore keep `isFullScreen` as well, and count a false report as leaving only when the last state was true.

Entering full screen clears the memory, because the latest choice should win. In ordinary use this hardly shows, since leaving again sets `wasDismissed` again. It matters when a viewer goes back into full screen on purpose and the view is then torn down while full screen is on. The last thing they asked for was full screen, so the next playback in portrait may go there by itself.

The memory has to belong to an item. Opening another video should give the usual first playback, so `init` passes its `guid` to `onItemSelected`, which resets `wasDismissed` when the value differs from the stored one. When it is the same, nothing happens. That is deliberate: changing the orientation can rebuild the view, and `init` probably runs again for the same item in that case. An unconditional reset there would lose the choice just after it was made.

A null `guid` needs no special treatment. The stored value starts as null, so a first call with null returns early and leaves the defaults, which allow automatic full screen. Going from "a1" to null, or the other way round, counts as a different item and resets the choice. Comparing the guid alone also means that the same video opened from a different feed keeps the choice. I find that acceptable, because the viewer is looking at the same video.

Tearing down the view needs care too. `onViewCleared` disposes the controller, and the next player has not reported full screen yet. If `isFullScreen` stayed true, a stray false report from that new player would be read as the viewer leaving. I clear the state through `onPlayerReleased` and do so before `controller?.dispose()`, so that a false report raised during disposal is not mistaken for a choice either. `wasDismissed` is left alone at that point, so a choice already made survives into the next view.

In `onFullscreen` the state is recorded first, before the view is told and before the orientation changes. If the view's reaction leads to another playback event, `onPlaying` then already sees the right answer. The recording is done for every feature, not only landscape ones, because it is cheap and the orientation check in `onPlaying` still decides whether the answer is used. A feature with any other orientation returns there at once, as it is never forced into full screen today.

I put the three values in a small private class, not in loose fields of the view model. They are changed by different events, and the rules only make sense together: a false report depends on the previous state, and a new item resets one value but not another. With them side by side, `onPlaying` only has to ask `isAllowed`. The class is private, so nothing is added to what the fragment or the bindings can call. The comments that describe playback in portrait as always asking for full screen have to change as well.

One thing remains to be checked against the player. If it is set up again while the same view stays alive, and it reports false at that moment after having been in full screen, this counts as the viewer leaving. The effect would be mild: the item plays in portrait and full screen is still available on request. I prefer that to guessing at a reset, since clearing the state while the player is really still in full screen would bring back the very loop this is meant to end.

A test should use a landscape feature with a fake controller and a view that reports portrait. The first `onPlaying` must request full screen; after `onFullscreen(true)` and `onFullscreen(false)`, the controller must have been paused and a second `onPlaying` must request nothing. Further cases should pin that a false report on its own does not stop the first request, that `init` with the same guid keeps the choice while another guid resets it, and that `onViewCleared` during full screen does not count as leaving.

@@ -4,8 +4,9 @@
  * registers a playback position provider and lifecycle callbacks, and binds the view. The
  * PlayerController arrives later through acquire, and onInitializationSuccess cues the video by
  * guid. For features set to landscape, playing in portrait asks for full screen, and leaving full
- * screen returns to portrait and pauses. appLifecyleManeger must be set before init or any
- * full-screen event, and onViewCleared undoes each registration.
+ * screen returns to portrait and pauses. Once the viewer has left full screen, the same item plays
+ * in portrait until full screen is entered again. appLifecyleManeger must be set before init or
+ * any full-screen event, and onViewCleared undoes each registration.
  */
 package com.renvolia.templateapp.viewmodel.fragment.youtube.youtubedetail
 
@@ -41,8 +42,45 @@
         fun isCurrentFragment(): Boolean
     }
 
+    // Decides whether the start of playback may move a landscape feature into full screen by
+    // itself. The answer belongs to one item: it is kept when the view is rebuilt for that item and
+    // forgotten when another item is shown.
+    private class AutoFullScreen {
+        private var itemGuid: String? = null
+        private var isFullScreen = false
+        private var wasDismissed = false
+
+        // False from the moment the viewer leaves full screen until it is entered again or another
+        // item is selected.
+        val isAllowed get() = !wasDismissed
+
+        fun onItemSelected(guid: String?) {
+            // Selecting the item that is already shown keeps the viewer's choice.
+            if (guid == itemGuid) return
+            itemGuid = guid
+            wasDismissed = false
+        }
+
+        fun onFullScreenChanged(fullscreen: Boolean) {
+            when {
+                // The latest choice counts, so entering full screen allows it again.
+                fullscreen -> wasDismissed = false
+                // A report of false only means leaving when full screen was on before.
+                isFullScreen -> wasDismissed = true
+            }
+            isFullScreen = fullscreen
+        }
+
+        fun onPlayerReleased() {
+            // The next player has not reported full screen yet. Losing the player is not a choice
+            // of the viewer, so wasDismissed stays as it is.
+            isFullScreen = false
+        }
+    }
+
     private var feature: Startup.Station.Feature? = null
     private var controller: PlayerController? = null
+    private val autoFullScreen = AutoFullScreen()
 
     var ytItem: YouTubeItem? = null
     var date: String? = null
@@ -56,10 +94,13 @@
         }
 
         override fun onPlaying() {
-            // For example, with a landscape feature and a view that reports portrait, playback
-            // start requests full screen. Other orientations never force it.
-            if(feature?.videoOrientationAndroid== Startup.Orientation.LANDSCAPE) if (getView()?.isLandscape() == false) controller?.setFullScreen(
-                true)
+            // Only landscape features are ever forced into full screen.
+            if (feature?.videoOrientationAndroid != Startup.Orientation.LANDSCAPE) return
+            // A viewer who has left full screen for this item keeps watching in portrait.
+            if (!autoFullScreen.isAllowed) return
+            // For example, with a view that reports portrait, the first playback start requests
+            // full screen.
+            if (getView()?.isLandscape() == false) controller?.setFullScreen(true)
         }
 
         override fun onPaused() {
@@ -74,12 +115,16 @@
 
     var fullScreenListener = object : FullScreenListener {
         override fun onFullscreen(fullscreen: Boolean) {
+            // Recorded first, so that a playback event caused by the steps below already sees
+            // whether the viewer has left full screen.
+            autoFullScreen.onFullScreenChanged(fullscreen)
             getView()?.onFullScreen(fullscreen)
             // The view always hears about the change. Orientation and pausing only change for
             // landscape features.
             if(feature?.videoOrientationAndroid== Startup.Orientation.LANDSCAPE) {
                 if (!fullscreen) {
                     getView()?.setOrientationPortrait()
+                    // The viewer can press play again from here and stay in portrait.
                     controller?.pause()
                 } else getView()?.setOrientationLandscape()
             }
@@ -141,6 +186,9 @@
              pageManager: PageNavigator2?,
              apiKey: String) {
         ytItem = YouTubeFeedRepo.getYouTubeItemFor(guid, feedId)
+        // Another item starts with automatic full screen again. The same item keeps the viewer's
+        // choice, for example when the view is rebuilt after an orientation change.
+        autoFullScreen.onItemSelected(guid)
         // The date is null when the item, its pubDate or the parse is missing. Otherwise it shows
         // day, short month, year and 24-hour time.
         date = ytItem?.item?.pubDate?.toDate()?.toDateAsString(format = "d MMM yyyy HH:mm")
@@ -169,6 +217,9 @@
     override fun onViewCleared() {
         super.onViewCleared()
         ConsentUpdateHandler.setYouTubeProgressProvider(null)
+        // Done before disposing, so that a full-screen report raised by the disposal is not taken
+        // for the viewer leaving full screen.
+        autoFullScreen.onPlayerReleased()
         // Disposing and dropping the controller turns later callbacks that use it into no-ops.
         controller?.dispose()
         controller = null
